A picture that `load(url)` puts into an image view is always decoded at the full resolution the server sends, even when the view is only a small card or thumbnail. A large picture then holds many times the memory its view needs. Callers should be able to tell the request roughly how many pixels they need and get a bitmap decoded smaller to suit, but never below that size, so it stays sharp. A size that is zero or negative should be rejected. Requests that give no size, and `loadImage(url)`, must behave as they do today.

Today the path from `load(url)` to the screen has no notion of size. `into` calls `loadImage(url)`, which calls `download(url)`, and that reads the whole body and passes it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without options. The bitmap therefore has the dimensions of the source picture, whatever the view looks like. `ImageRequest` lets a caller choose a placeholder and an error drawable, but nothing about the picture itself.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 2400 x 1600 picture takes 15,360,000 bytes once decoded. If the view is 600 x 400 pixels, it can show only a sixteenth of those pixels. The transaction details screen loads card pictures through `load`, so small views fed by server pictures are probably the normal use of this class.

The remedy belongs in the decoder, not after it. Scaling the finished bitmap down before `setImageBitmap` would still allocate the full bitmap first, and that peak is exactly what I want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds` to read only the dimensions and `inSampleSize` to decode at a fraction of them. Since `download` already holds the body as a byte array, decoding twice needs no second request and no stream to rewind.

I considered taking the size from the view inside `into`, which would spare callers an argument. However, a view that has not been laid out yet reports a width and height of zero, and `into` is often called at just that moment. It would also change what existing callers get without their asking. An explicit `targetSize(width, height)` on the request, next to `placeholder` and `error`, is predictable and stays optional.

The decoder honours only powers of two for `inSampleSize`, so I compute one directly and treat the target as a lower bound: the factor doubles as long as the next halving still covers both the target width and the target height. For 2400 x 1600 and a target of 600 x 400, the factor goes from 1 to 2 to 4 and stops, because 2400 / 8 is 300. The result is 600 x 400 and takes 960,000 bytes instead of 15,360,000. For 1000 x 600 and the same target, one halving would give a width of 500, so the factor stays 1 and the bitmap is the same size as today.

Both dimensions have to hold at once. A 2400 x 300 banner with a 600 x 400 target is already lower than requested, so it is decoded in full even though its width could be halved twice. That forgoes some savings, but it keeps the promise that the result is never made smaller than the target.

Bytes that are no picture need care, because the bounds pass then reports -1 for both dimensions. With a positive target the loop ends at once with factor 1, the second decode returns null, and `download` still throws the `IOException` with "No picture at", so `into` shows the error drawable. A target of zero would be worse: the comparison would stay true until the doubled factor overflows and the division fails. I therefore reject non-positive sizes in `targetSize` with `require`, so the mistake surfaces at the call and not as a failed download.

The size has to travel from the request to the decoder. The public `loadImage(url)` keeps its signature and delegates to a private overload with a null target, and `download` gets a parameter that defaults to null. With null, `decode` makes the same `decodeByteArray` call as before, so the presenter that uses `loadImage` directly still receives the full bitmap. One effect concerns only those who opt in: a view that wraps its content probably becomes smaller along with the bitmap, so the option suits views with a fixed size.

Tests should pin down the factor at its boundary: a 1200 x 800 picture with a 600 x 400 target must come out at exactly 600 x 400, and 1000 x 600 must be left alone. They should also check that a request without a target and `loadImage(url)` keep the source dimensions, that a body that is no picture leads to the error drawable when a target is set, and that `targetSize(0, 400)` throws `IllegalArgumentException`. These tests need a real decoder, so they probably have to run on a device or an emulator.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,7 +37,10 @@
         CompletableDeferred<Bitmap>().apply { completeExceptionally(e) }
     }
 
-    fun loadImage(url: String): Single<Bitmap> = Single.fromCallable { download(url) }.subscribeOn(Schedulers.io())
+    fun loadImage(url: String): Single<Bitmap> = loadImage(url, null)
+
+    private fun loadImage(url: String, targetSize: Size?): Single<Bitmap> =
+        Single.fromCallable { download(url, targetSize) }.subscribeOn(Schedulers.io())
 
     /** A request for the picture at [url], shown in an image view by [ImageRequest.into]. */
     fun load(url: String) = ImageRequest(url)
@@ -44,12 +48,31 @@
     private fun drawable(@DrawableRes id: Int): Drawable =
         requireNotNull(ContextCompat.getDrawable(context, id)) { "No drawable $id" }
 
-    private fun download(url: String): Bitmap =
+    private fun download(url: String, targetSize: Size? = null): Bitmap =
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val bytes = response.body?.bytes() ?: throw IOException("No body for $url")
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("No picture at $url")
+            decode(bytes, targetSize) ?: throw IOException("No picture at $url")
         }
+
+    /** The picture in [bytes], in full size without a [targetSize]; null when they are no picture. */
+    private fun decode(bytes: ByteArray, targetSize: Size?): Bitmap? {
+        if (targetSize == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two by which [width] x [height] can be divided and still cover [target]. */
+    private fun sampleSize(width: Int, height: Int, target: Size): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+            sample *= 2
+        }
+        return sample
+    }
 
     /**
      * The [placeholder] shows while the picture downloads; the [error] drawable replaces it when
@@ -58,15 +81,25 @@
     inner class ImageRequest internal constructor(private val url: String) {
         private var placeholder: Drawable? = null
         private var error: Drawable? = null
+        private var targetSize: Size? = null
 
         fun placeholder(drawable: Drawable?) = apply { placeholder = drawable }
 
         fun error(drawable: Drawable?) = apply { error = drawable }
 
+        /**
+         * Decodes a larger picture in reduced size to save memory, but never reduces it below
+         * [width] x [height] pixels. Without this the picture keeps its full size.
+         */
+        fun targetSize(width: Int, height: Int) = apply {
+            require(width > 0 && height > 0) { "Target size must be positive: $width x $height" }
+            targetSize = Size(width, height)
+        }
+
         fun into(view: ImageView) {
             view.setImageDrawable(placeholder)
             val main = Handler(Looper.getMainLooper())
-            loadImage(url).subscribe(
+            loadImage(url, targetSize).subscribe(
                 { bitmap -> main.post { view.setImageBitmap(bitmap) } },
                 { main.post { view.setImageDrawable(error) } },
             )
